Pages opened in the in-app browser often contain phone, e-mail, text-message or map links, and tapping one does nothing useful today. The WebView tries to load the link like a web page, which typically ends on an error screen, and the screen also starts a background request for an address that is not a web address. Such links should open the right system app instead: the dialer with the number filled in (without calling), a compose screen for mail or texts, or a map. The current page should stay where it is, and ordinary web links should behave as they do now.

Every navigation inside the WebView passes through shouldOverrideUrlLoading. It first checks two fixed close addresses, then calls handleCustomScheme, then toggles the "Android" bridge by host, then calls fetchPage, and finally returns false so the WebView loads the address itself. handleCustomScheme only reacts to the "plulongzhulive" scheme with a non-empty hrefType, and returns false for anything else. So a "tel:", "mailto:", "sms:" or "geo:" link falls through every check and ends up handed to the WebView as if it were a page.

Take a page link "tel:10086" under the present code. It is not the finish address and has no "plulongzhulive" scheme, so handleCustomScheme returns false. getHost gives null for it, so with a bridge present removeJavascriptInterface("Android") runs. fetchPage then builds an HttpGet for "tel:10086" and starts a thread whose execute call cannot succeed, so the exception is printed and dropped. Lastly false is returned and the WebView tries to load a scheme it has no handler for, which typically shows an unknown-scheme error page in place of the page the user was on. The user never gets a dialer.

There is a sharper side to this as well. fetchPage creates the HttpGet on the calling thread, outside the try block in the worker. If that constructor probably turns the string into a URI, an address that is not a valid URI, such as a phone link written with a space, would throw right inside shouldOverrideUrlLoading on the UI thread. Keeping these links away from fetchPage avoids that path for them entirely.

What I want is a small check in shouldOverrideUrlLoading that recognises a fixed set of non-web schemes and gives them to the system. It sits after the two close addresses, so "plu://finishSuningWebView" still closes the screen exactly as before, and before handleCustomScheme, the bridge toggle and fetchPage, so none of those run for such a link. Returning true keeps the WebView from loading the link, which means the current page, its history and the updateRightButton state stay untouched.

I keep the schemes in a constant list next to urlWhitelist: "tel", "mailto", "sms", "smsto" and "geo". The list is static and final because it never changes, unlike urlWhitelist, which initWhitelist fills per instance. The scheme is lowercased with Locale.US before the lookup, because Uri.getScheme returns the text as written and a page may well write "TEL:". Using a fixed locale avoids the Turkish dotless-i problem that the default locale could cause for letters like the i in "mailto".

For the action I follow what each scheme means. "tel" uses ACTION_DIAL, which opens the dialer with the number filled in but does not place the call and needs no permission. "mailto", "sms" and "smsto" use ACTION_SENDTO, which is the standard way to open a compose screen addressed to that recipient. "geo" uses ACTION_VIEW so a map app shows the location. The Uri is passed as is, so query parts like "?subject=Hi" on a mailto link or "?body=" on an sms link reach the receiving app.

I considered growing handleCustomScheme to cover these schemes, since it already parses the Uri and checks the scheme. But that method is about the app's own command protocol: it rejects anything whose scheme is not "plulongzhulive" and then dispatches on hrefType numbers from SupportedCodes.codes. Mixing system hand-offs into it would blur that contract. I also considered reusing the download listener's pattern of a bare ACTION_VIEW for everything, but ACTION_VIEW on "mailto:" and "sms:" is less reliably handled than ACTION_SENDTO, and for "tel:" ACTION_DIAL states the intent more clearly. A separate method keeps both concerns readable.

On failure, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and print it, matching how the download listener treats its own startActivity failure in this file. I still return true in that case: letting the WebView try the link would only bring back the error page this change is meant to avoid. This needs an import for ActivityNotFoundException, plus Arrays and Locale from java.util for the list and the lowercasing.

Edge cases: an empty url, or one Uri.parse gives no scheme for, returns false and so follows the existing path unchanged. "https://..." and "http://..." are not in the list and behave exactly as today, including the bridge toggle and fetchPage. "plulongzhulive://..." is not in the list either, so handleCustomScheme still sees it. The initial load in handleIntent calls webView.loadUrl directly and does not go through shouldOverrideUrlLoading, so this only affects links followed from a page, which is the case I care about. Other schemes such as app-specific ones keep falling through as now; I deliberately keep the list to system apps whose behaviour is well known.

Under the new code "tel:10086" gives an ACTION_DIAL intent with data "tel:10086", shouldOverrideUrlLoading returns true, the bridge is neither added nor removed, and no background request starts. "mailto:a@b.test?subject=Hi" gives an ACTION_SENDTO intent carrying that whole Uri and also returns true. "TEL:10086" behaves like the lowercase form. "https://live.example/topic/grade" returns false from the new check and goes on as before.

The class header comment lists what shouldOverrideUrlLoading may do. It would become incomplete, so I add the hand-off to the system app in its place in that list, in order. The inline comment at the new check says the page stays where it is, and the new method's comment records the scheme-to-action mapping and the choice to return true even when no app is found.

A test, probably with Robolectric, should drive the WebViewClient with "tel:123" and assert that it returns true and that the next started activity has ACTION_DIAL and data "tel:123". It should do the same for "mailto:" and "smsto:" expecting ACTION_SENDTO, and for "geo:0,0" expecting ACTION_VIEW. An uppercase "TEL:" must match too. An "https" address must return false with no activity started, and "plu://finishSuningWebView" must still finish the screen. A run with no resolvable dialer must not crash and must still return true.

@@ -3,14 +3,15 @@
  * intent extras, and loaded into a WebView set up by initWebView. handleIntent needs that WebView
  * to exist, so it runs after initWebView on first creation and again from onNewIntent; it attaches
  * the "Android" JavaScript bridge and session cookies before loading. Each navigation passes
- * through shouldOverrideUrlLoading, which may close the screen, run a custom-scheme command,
- * switch the bridge on or off by host, and start a background fetch of the same address. The back
- * key and the left title button share goBackOrFinish, which walks the WebView history before
- * finishing.
+ * through shouldOverrideUrlLoading, which may close the screen, hand a dial, mail, text or map link
+ * to the system app, run a custom-scheme command, switch the bridge on or off by host, and start a
+ * background fetch of the same address. The back key and the left title button share
+ * goBackOrFinish, which walks the WebView history before finishing.
  */
 package com.selterel.tga.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -57,7 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("JavascriptInterface")
 @QtRouter
@@ -104,6 +107,12 @@
 	 * share page.
 	 */
 	private List<String> urlWhitelist= new ArrayList<>();
+
+	/**
+	 * Lower-case schemes the WebView cannot load itself; links using them are handed to the
+	 * matching system app by openExternalScheme.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
 
     /*
@@ -331,6 +340,12 @@
 					return true;
 				}
 
+				// Dial, mail, text and map links open in the system app; the current page stays
+				// where it is and no background fetch starts.
+				if (openExternalScheme(url)) {
+					return true;
+				}
+
                 if (handleCustomScheme(url)) {
                     return true;
                 }
@@ -455,6 +470,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hands a link whose scheme is in EXTERNAL_SCHEMES, compared without case, to the system:
+	 * "tel" opens the dialer without placing the call, "mailto", "sms" and "smsto" open a compose
+	 * screen, and "geo" opens a map. Returns true for every such link, even when no app can take
+	 * it, so the WebView never tries to load it; any other link returns false.
+	 */
+	private boolean openExternalScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!EXTERNAL_SCHEMES.contains(scheme)) {
+			return false;
+		}
+		String action;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("geo".equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			action = Intent.ACTION_SENDTO;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme; the page stays as it is.
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
